When the two-row grid is scrolled to its end, the last column sits closer to the edge than the first column does at the start, so the strip looks cut off. The last column should have the same 30 px outer gap, whether it holds one item or two.

GridItemDecoration chooses the offsets from the adapter position alone. Positions 0 and 1 get a 30 px left gap, and every other cell gets (15, 8, 15, 8). The right gap is therefore 15 px everywhere, including the last column, so the end of the list has half the outer spacing of the start. Nothing in getItemOffsets looks at how many items there are, although it already receives the RecyclerView.State that knows.

I want to decide the left and right gaps separately, because one cell can be in both the first and the last column. Adding another branch to the `when` would handle that badly: a list of one or two items would match the first branch and never get its right gap. The last column index is `(state.itemCount - 1) / 2`, and a cell belongs to that column when `position / 2` equals it. Right padding on the list itself would be an alternative, but it would split the outer spacing between two mechanisms and could clip cells while they scroll. The decoration already owns the left gap, so the right one belongs there too.

With five items, position 4 gets (15, 8, 15, 8) today and will get (15, 8, 30, 8), while position 2 stays at (15, 8, 15, 8). With four items, positions 2 and 3 share the last column and both get 30 on the right. With a single item, position 0 goes from (30, 8, 15, 8) to (30, 8, 30, 8). A missing layout manager gives no position and falls into the 15 px case today. I keep that by requiring a non-negative position, because -1 / 2 is 0 in Kotlin and would otherwise match the last column of a short list.

Manga4MainFragment binds two of these views, and both pick up the wider end gap without any change to its calls. A test should pin down odd and even item counts, plus lists of one and two items. RecyclerView caches item offsets, so if items are ever appended to an attached adapter, the decorations probably need invalidating; whether that happens still has to be checked. The class comment has to describe the new right gap as well.

@@ -149,9 +149,10 @@
     }
 
     /**
-     * Gives both cells of the first column a 30 px left gap and every other cell 15 px, with 8 px
-     * above and below each. For example, position 1 gets (30, 8, 15, 8) and position 2 gets (15,
-     * 8, 15, 8).
+     * Gives the cells of the first column a 30 px left gap and those of the last column a 30 px
+     * right gap. All other side gaps are 15 px, with 8 px above and below each cell. For example,
+     * with five items position 1 gets (30, 8, 15, 8), position 2 gets (15, 8, 15, 8) and position
+     * 4 gets (15, 8, 30, 8).
      */
     class GridItemDecoration : RecyclerView.ItemDecoration() {
 
@@ -161,13 +162,12 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            when (parent.layoutManager?.getPosition(view)) {
-                0, 1 -> {
-                    outRect.set(30, 8, 15, 8)
-
-                }
-                else -> outRect.set(15, 8, 15, 8)
-            }
+            val position = parent.layoutManager?.getPosition(view) ?: RecyclerView.NO_POSITION
+            // Two items share a column; with an odd item count the last column holds only one.
+            val lastColumn = (state.itemCount - 1) / 2
+            val left = if (position == 0 || position == 1) 30 else 15
+            val right = if (position >= 0 && position / 2 == lastColumn) 30 else 15
+            outRect.set(left, 8, right, 8)
         }
     }
 }
